The canvas GL state has no way to restrict drawing to a rectangle. Anything that should stay inside a panel, a scrolling list or a text field draws over its neighbours. There is nothing to undo a restriction when a nested drawing step finishes, either.

The state should offer clipping to an axis-aligned rectangle. The rectangle is given in the current model coordinates. Nested clips intersect, and each clip belongs to the current matrix level, so popping that level brings back the previous clip. Code that never clips must behave exactly as it does today and issue no extra GL calls.

Today the class tracks a projection, a 64-level stack of model matrices indexed by `depth`, and the uniform locations of the current program. It also has thin wrappers for blending and texture binding. The only saved-and-restored state is the model matrix: `pushMatrix` copies the top level into the next one and `popMatrix` just decrements `depth`. Nothing in the class touches the scissor test, and the rest of the renderer only calls the lock, release, depth-test query, matrix, program, uniform, blend and texture methods. So a canvas built on this has no clipping at all. A widget that draws a long list or an oversized image inside a bounded area spills over whatever surrounds it.

The natural place for a clip is next to the matrix stack, because that is how a canvas save/restore works: a clip set inside a saved level disappears when the level is restored. I give every level a clip record. One array `clipStack[64][4]` holds window-space x, y, width and height. A parallel `boolean[] clipped` says whether that level clips at all. Level 0 starts unclipped, which matches GL's default of the scissor test being disabled, so the recorded state and GL agree from the start.

`pushMatrix` copies the clip flag and the four ints along with the matrix. It sends nothing to GL, because the new level has exactly the clip already in effect. `popMatrix` decrements `depth` as before and then compares the restored level with the one just left. Only if they differ does it call a private `applyClip`. For a canvas that never clips, both levels are unclipped and equal, so no GL call happens on any push or pop. That keeps today's behaviour intact for every existing caller. The overflow and underflow exceptions and their texts stay as they are.

The public entry point is `clipRect(left, top, right, bottom)` in model coordinates. Why model coordinates and not pixels? Because drawing code already works in the space set up by `ortho`, `scale`, `translate` and `multiplyModel`, and asking it to do its own projection would duplicate that math. The method multiplies projection by the top model matrix into `temp`, the same product `applyMatrices` computes. It then projects the four corners with `Matrix.multiplyMV`, divides by w, and maps normalized device coordinates to window pixels with the viewport. It takes the bounding box of the four corners, so a rotated rectangle clips to its axis-aligned bounds, which is all glScissor can express. Taking min and max also makes the argument order irrelevant. It does not matter whether the projection flips y, as an ortho with top 0 and bottom equal to the height does.

The viewport is not stored anywhere in the class, and adding a setter would force every caller to keep it in sync. Instead `clipRect` reads `GL_VIEWPORT` with `glGetIntegerv`, the same call form `queryMaxTextureSize` already uses. The consequence, which I state in the Javadoc, is that the viewport must be set before clipping. That is the normal order anyway. The read happens only on `clipRect`, not per draw.

The alternative of recomputing the scissor from the matrix at every `applyMatrices` would tie clip rectangles to whatever transform is current when drawing. A clip set and then followed by a translate would then move, which is not what a canvas clip means. Storing the clip in window pixels at the moment it is set fixes it in place. Later transforms or a new projection leave it alone. A stencil-based clip would handle rotation exactly, but it needs a stencil buffer the surface may not have, plus extra draw passes. That is far more than the rectangular clipping a 2D canvas needs.

Rounding goes outward: floor for the low edges, ceil for the high ones. A rectangle covering a partial pixel therefore keeps it. The rectangle is then intersected with the viewport, and if the level is already clipped, with the existing clip, so nested clips only ever shrink. If the intersection is empty, width or height becomes zero through `Math.max(0, ...)`. glScissor accepts that and draws nothing. A negative size would be a GL error, so the clamp matters. The x or y origin may then sit past the viewport edge, which is harmless with a zero size.

A worked example. Take a viewport of 0, 0, 480, 800, `ortho(0, 480, 800, 0, -1, 1)` and an identity model matrix, then call `clipRect(10, 20, 110, 70)`. For x = 10, normalized x is about -0.958, giving window x 10; x = 110 gives 110. For y = 20, orthoM maps bottom 800 to -1 and top 0 to 1, so normalized y is 0.95 and window y is 780. y = 70 gives 730. The scissor becomes x 10, y 730, width 100, height 50. That is the band 20 to 70 pixels from the top, expressed from the bottom as glScissor wants. Under the present code the same drawing would simply cover the whole viewport, since no scissor is ever enabled.

A nested example. With clip 0, 0, 100, 100 at level 1, a push followed by a clip that projects to 50, 50, 200, 200 produces 50, 50, 50, 50 at level 2. Popping back to level 1 finds the records differ and sends glScissor(0, 0, 100, 100). If the caller instead pushes, calls `resetClip`, draws and pops, the pop re-enables the scissor with the level 1 rectangle. `resetClip` affects only the current level, like everything else here.

Besides `clipRect` and `resetClip`, I add `isClipped` and `getClipBounds(int[] out)`. A canvas can then skip drawing that falls entirely outside the clip, and tests can inspect the result. `getClipBounds` returns false and leaves `out` untouched for an unclipped level, so callers never read stale numbers from a level whose flag is off. The comparison in `sameClip` ignores the stored ints when both levels are unclipped, for the same reason.

Edge cases. The projection of corners assumes w stays positive, which holds for the orthographic projections the canvas sets with `ortho`. A perspective matrix loaded through `loadProjection`, with a corner behind the eye, would give meaningless bounds. The Javadoc says clipping is meant for orthographic projections. `temp` is now also used by `clipRect`. Its comment already says it holds nothing between calls, and I extend the list of users so the comment stays true. glClear honours the scissor test, so a clip left active at level 0 would also limit the next frame's clear. The canvas should call `resetClip` at the start of a frame or keep its clips inside pushed levels. That probably needs a look at how frames begin. The scissor is context state too, so after a context is recreated the recorded level-0 clip could disagree with GL. That is only a concern if a canvas outlives its context, which probably it does not, since the canvas constructs its own state.

The header comment and the class Javadoc describe the stack as holding only matrices. Both need to say that each level also carries a clip, and that clip changes, unlike matrix changes, reach GL immediately, including on a pop that restores a different clip.

A test should pin down the worked example above: viewport 480 by 800, y-down ortho, `clipRect(10, 20, 110, 70)` reading back 10, 730, 100, 50. It should cover intersection of nested clips and the zero-size result of disjoint ones, and restoration on pop. Most importantly, it should check that a sequence of pushes, transforms and pops with no clipping issues no scissor calls, and that `isClipped` stays false throughout.

@@ -1,10 +1,11 @@
 /*
- * Wraps the GLES20 calls a canvas makes: a projection matrix, a 64-deep stack of model matrices,
- * and the uniform locations of the program last passed to useProgram. Drawing code pushes and
- * transforms the top matrix, selects a program, then calls applyMatrices and the setUniform
- * methods. These write only the uniforms that program has, so useProgram must come before them.
- * Matrix changes reach GL only when applyMatrices runs again. Programs and their locations come
- * from ShaderProgramCache; releaseAll clears it and the material caches.
+ * Wraps the GLES20 calls a canvas makes: a projection matrix, a 64-deep stack of model matrices
+ * with a scissor clip for each level, and the uniform locations of the program last passed to
+ * useProgram. Drawing code pushes and transforms the top matrix, selects a program, then calls
+ * applyMatrices and the setUniform methods. These write only the uniforms that program has, so
+ * useProgram must come before them. Matrix changes reach GL only when applyMatrices runs again;
+ * clip changes reach GL at once, as do pops that restore a different clip. Programs and their
+ * locations come from ShaderProgramCache; releaseAll clears it and the material caches.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -17,8 +18,9 @@
 import com.rennonex.ui.widget.ColorTransform;
 
 /**
- * The GL state of one canvas: projection, a stack of model matrices, the current program with its
- * uniforms, blending and texture bindings. Must be used on the GL thread.
+ * The GL state of one canvas: projection, a stack of model matrices with their clip rectangles,
+ * the current program with its uniforms, blending and texture bindings. Must be used on the GL
+ * thread.
  */
 public class GlState {
     /**
@@ -33,10 +35,28 @@
     private final float[][] modelStack = new float[64][16];
     private int depth;
     /**
-     * Scratch for products, shared by applyMatrices and multiplyModel, so it holds nothing between
-     * calls.
+     * The clip of each level in window pixels as x, y, width, height, with y counted from the
+     * bottom as glScissor expects. Read only where clipped holds true for the same level.
+     */
+    private final int[][] clipStack = new int[64][4];
+    /**
+     * Whether each level clips; level 0 starts unclipped, matching the scissor test being off.
+     */
+    private final boolean[] clipped = new boolean[64];
+    /**
+     * Scratch for products, shared by applyMatrices, multiplyModel and clipRect, so it holds
+     * nothing between calls.
      */
     private final float[] temp = new float[16];
+    /**
+     * The viewport as x, y, width, height, read from GL by clipRect.
+     */
+    private final int[] viewport = new int[4];
+    /**
+     * Scratch vectors for projecting clip corners.
+     */
+    private final float[] corner = new float[4];
+    private final float[] projected = new float[4];
     /**
      * Null until the first useProgram, and until then every uniform reads as missing (-1).
      */
@@ -85,6 +105,9 @@
         // The new level starts as a copy of the old one, so transforms made after a push are
         // undone by the matching pop.
         System.arraycopy(modelStack[depth], 0, modelStack[depth + 1], 0, 16);
+        // The clip is inherited too; it is already in GL, so nothing needs to be sent.
+        clipped[depth + 1] = clipped[depth];
+        System.arraycopy(clipStack[depth], 0, clipStack[depth + 1], 0, 4);
         depth++;
     }
 
@@ -94,6 +117,11 @@
         }
         // The popped level keeps its values until the next push overwrites it.
         depth--;
+        // GL is touched only when the restored clip differs from the popped one, so code that
+        // never clips sees no scissor calls.
+        if (!sameClip(depth, depth + 1)) {
+            applyClip();
+        }
     }
 
     public void translate(float x, float y, float z) {
@@ -128,6 +156,84 @@
             Matrix.multiplyMM(temp, 0, projection, 0, modelStack[depth], 0);
             GLES20.glUniformMatrix4fv(getUniformLocation(Uniform.MVP), 1, false, temp, 0);
         }
+    }
+
+    // ---- clipping
+
+    /**
+     * Narrows the clip of the current level to the rectangle given in model coordinates, which
+     * the current matrix and the projection carry to window pixels. A rotated rectangle clips to
+     * its bounding box. The result is fixed in pixels: later transforms and projection changes do
+     * not move it. Reads the viewport from GL, so the viewport must be set first. Meant for the
+     * orthographic projections a canvas uses; corners behind the eye give no useful bounds.
+     */
+    public void clipRect(float left, float top, float right, float bottom) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        Matrix.multiplyMM(temp, 0, projection, 0, modelStack[depth], 0);
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            corner[0] = i < 2 ? left : right;
+            corner[1] = (i & 1) == 0 ? top : bottom;
+            corner[2] = 0;
+            corner[3] = 1;
+            Matrix.multiplyMV(projected, 0, temp, 0, corner, 0);
+            // Normalized device coordinates run from -1 to 1 across the viewport.
+            float x = viewport[0] + (projected[0] / projected[3] + 1) * 0.5f * viewport[2];
+            float y = viewport[1] + (projected[1] / projected[3] + 1) * 0.5f * viewport[3];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // Rounding outwards keeps every pixel the rectangle touches.
+        int x0 = (int) Math.floor(minX);
+        int y0 = (int) Math.floor(minY);
+        int x1 = (int) Math.ceil(maxX);
+        int y1 = (int) Math.ceil(maxY);
+        // Never wider than the viewport, and inside the clip the level already has.
+        x0 = Math.max(x0, viewport[0]);
+        y0 = Math.max(y0, viewport[1]);
+        x1 = Math.min(x1, viewport[0] + viewport[2]);
+        y1 = Math.min(y1, viewport[1] + viewport[3]);
+        int[] clip = clipStack[depth];
+        if (clipped[depth]) {
+            x0 = Math.max(x0, clip[0]);
+            y0 = Math.max(y0, clip[1]);
+            x1 = Math.min(x1, clip[0] + clip[2]);
+            y1 = Math.min(y1, clip[1] + clip[3]);
+        }
+        clip[0] = x0;
+        clip[1] = y0;
+        // An empty intersection keeps a zero size, which draws nothing.
+        clip[2] = Math.max(0, x1 - x0);
+        clip[3] = Math.max(0, y1 - y0);
+        clipped[depth] = true;
+        applyClip();
+    }
+
+    /**
+     * Removes the clip of the current level; a pop back to a clipped level brings it back.
+     */
+    public void resetClip() {
+        clipped[depth] = false;
+        applyClip();
+    }
+
+    public boolean isClipped() {
+        return clipped[depth];
+    }
+
+    /**
+     * Copies the current clip as x, y, width, height in window pixels into out, y counted from the
+     * bottom; returns false, leaving out untouched, when the level does not clip.
+     */
+    public boolean getClipBounds(int[] out) {
+        if (!clipped[depth]) {
+            return false;
+        }
+        System.arraycopy(clipStack[depth], 0, out, 0, 4);
+        return true;
     }
 
     // ---- programs and uniforms
@@ -222,4 +328,28 @@
         GLES20.glActiveTexture(unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
+
+    // ---- clip helpers
+
+    private boolean sameClip(int a, int b) {
+        if (clipped[a] != clipped[b]) {
+            return false;
+        }
+        if (!clipped[a]) {
+            return true;
+        }
+        int[] ca = clipStack[a];
+        int[] cb = clipStack[b];
+        return ca[0] == cb[0] && ca[1] == cb[1] && ca[2] == cb[2] && ca[3] == cb[3];
+    }
+
+    private void applyClip() {
+        if (clipped[depth]) {
+            int[] clip = clipStack[depth];
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(clip[0], clip[1], clip[2], clip[3]);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
